When filling in the id fails, neither the bookmark delete nor the record update hands its statement back. Both take the statement first, and the part that guarantees its return only begins after the id has been set, so an exception at that point leaves the statement taken for good. We want a statement that has been obtained to be handed back on every path, in both modes, whichever later step throws. The caller should still get the original failure, and successful runs must return exactly what they return today.

Both branches of call() follow the same sequence. They obtain a statement with a(), fill the id at position 1 with m(), then enter an outer try whose finally passes the statement to o(). Inside it they run database.c(), then an inner try with statement.c() and database.p(), and database.k() in the inner finally. The header comment sums this up by saying that both branches hand the statement back with o() in the outer finally.

The weakness is the position of m(). It sits between a() and the outer try, so it is the one step that uses the statement without being covered by the finally that returns it. If m() throws, control leaves call() directly and o() never runs. Everything from database.c() onwards is covered, which suggests to me that handing the statement back was always meant to be unconditional and that this gap is an oversight.

Take mode 0 with id 42 and suppose m(1, 42) throws an IllegalStateException. Under the present lines deleteBookmark.a() has been called once, deleteBookmark.o() not at all, and the exception reaches the caller. Under the new lines the same exception reaches the caller, but deleteBookmark.o(statement) has run once on the way out. database.c() is not reached in either case, so k() has nothing to answer for and is rightly not called.

For a successful run, take any non-zero mode with id 7, where statement.c() yields 1. Today changedRows becomes 1, p() and k() run, o() runs, and the caller receives the Integer 1. With the new lines the order is a(), m(), c() on the database, c() on the statement, p(), k(), o(), and the result is again 1. Mode 0 discards the value of statement.c() now and goes on discarding it, returning m6.x_2.a as before.

The smallest remedy would be to move the m() call down into the outer try in each branch. I prefer to put the sequence into one private method, runWithId, and have both branches call it. The two copies carry the same flaw because they are the same code apart from which statement they use and what they do with the count. Correcting both by hand leaves two places where the order can drift apart again, and the guarantee is easier to trust when it is written once. The branches keep what really differs between them: the casts, the choice of statement and the return value.

I keep a() outside the try on purpose. If a() itself throws there is no statement to hand back, and calling o() from a finally would mean passing something that was never obtained. The casts of the dao, its statement field and its database also stay in the branches ahead of the call, so a wrong target still fails with a ClassCastException before any statement is taken, just as it does now.

The method returns Integer rather than int. The present default branch assigns statement.c() to an Integer local and returns that, so keeping the same type leaves the conversion as it is and adds no unboxing for mode 0, which never looks at the value. The value is still captured before database.p(), and returning from within the inner try does not hide a later failure: an exception from k() or o() replaces the pending return and reaches the caller.

One edge remains as it is for the other steps. If m() fails and o() then throws as well, the caller sees the exception from o(), because that is how a finally block behaves. The same already holds today when statement.c() fails and o() follows with a failure of its own. I do not want to treat the id step differently from its neighbours, so I leave that alone. The header comment does need new wording, since it should promise the return of the statement for a failure while filling the id too.

A test should use stand-ins for the statement holder and the database, and cover both modes. The main case makes m() throw and checks that o() is called exactly once with the statement that a() gave out, that database.c() is never called, and that the thrown exception arrives unchanged. A second case makes statement.c() throw and checks that k() and then o() still run while p() does not. A third pins down the results of a good run: m6.x_2.a for mode 0 and the Integer from statement.c() for the other mode.

@@ -2,7 +2,8 @@
  * Runs one id-keyed statement, with the mode choosing between two daos. Mode 0 runs c() on the
  * deleteBookmark statement of a BookDao_Impl and returns m6.x_2.a. Any other mode runs c() on the
  * updateRowById statement of a RecordDao_Impl and returns the Integer that c() produced. Both
- * branches fill the id at position 1 and hand the statement back with o() in the outer finally.
+ * branches fill the id at position 1 and, once they hold the statement, always hand it back with
+ * o(), also when filling the id throws.
  */
 package app.download.model;
 
@@ -25,6 +26,30 @@
         this.id = id;
     }
 
+    /**
+     * Fills the id into a statement taken from sql, runs it on database and returns what c()
+     * produced. The statement goes back with o() whichever step after a() throws.
+     */
+    private Integer runWithId(U.a_2 sql, U3.s_2 database) {
+        Z3.g_2 statement = sql.a();
+        try {
+            // Inside the try, so that a failure here hands the statement back as well.
+            statement.m(1, this.id);
+            database.c();
+            try {
+                // The value is captured before p(), but a throw from p() or k() still
+                // propagates instead of being returned.
+                Integer result = statement.c();
+                database.p();
+                return result;
+            } finally {
+                database.k();
+            }
+        } finally {
+            sql.o(statement);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.mode) {
@@ -33,19 +58,7 @@
                     BookDao_Impl dao = (BookDao_Impl) this.target;
                     U.a_2 deleteBookmark = (DatabaseSqlStatements) dao.deleteBookmark;
                     U3.s_2 database = (AppDatabase_Impl) dao.database;
-                    Z3.g_2 statement = deleteBookmark.a();
-                    statement.m(1, this.id);
-                    try {
-                        database.c();
-                        try {
-                            statement.c();
-                            database.p();
-                        } finally {
-                            database.k();
-                        }
-                    } finally {
-                        deleteBookmark.o(statement);
-                    }
+                    runWithId(deleteBookmark, database);
                     return m6.x_2.a;
                 }
             default:
@@ -53,26 +66,8 @@
                     RecordDao_Impl dao = (RecordDao_Impl) this.target;
                     U.a_2 updateRowById = (RecordSqlStatements) dao.updateRowById;
                     U3.s_2 database = (AppDatabase_Impl) dao.database;
-                    Z3.g_2 statement = updateRowById.a();
-                    statement.m(1, this.id);
                     // Number of rows changed
-                    Integer changedRows;
-                    try {
-                        database.c();
-                        try {
-                            // The value is captured before p(), but a throw from p() or k() still
-                            // propagates instead of being returned.
-                            changedRows = statement.c();
-                            database.p();
-                        } finally {
-                            database.k();
-                        }
-                    } finally {
-                        updateRowById.o(statement);
-                    }
-                    // Reached only when c(), p() and k() all returned normally, so changedRows is
-                    // always assigned here.
-                    return changedRows;
+                    return runWithId(updateRowById, database);
                 }
         }
     }
